The version-to-version form comparison has no way to choose what it returns. The comparison against unpublished forms already honours the META, DIFF and ALL return types. The comparison between a stored version and a set of published changes always loads both sides, always computes the full diff and always returns the entire left form map.

Callers that want only the stored forms pay for a whole-map diff they do not use. Callers that want only what changed still receive every form.

The published comparison should honour the same return types. In DIFF mode it should return the changed forms, including forms that exist only on the published side.

The first pair of `fillDiff` overloads already supports a return type. The short one delegates with `RetDataType.ALL`. The long one sets the stored forms, skips the comparison entirely for META, and for DIFF narrows the result. It reads the leading path segment of every changed item as a form id, keeps the stored forms whose id appears among those ids in a `formsOfDiff` map, and clears the full form map. The published overload, which takes `leftAppVersionId` and `rightVersionChgs`, has none of this. It loads the left forms (or an empty map when no left version is given), always fetches the published forms, always runs the whole-map `diff`, and leaves the full left map in the content.

That asymmetry is the gap. A caller comparing two versions cannot ask for metadata only, so the published forms are queried and serialised for nothing. It also cannot ask for a compact response, so the full left map travels back even when only a couple of forms changed. As far as I know, the aggregator that drives these calls uses the four-argument return-type overload for one comparison and the plain four-argument published overload for the other. A matching option on the published side therefore fits the existing call pattern.

I keep the existing published signature and turn it into a delegate that passes `RetDataType.ALL`. This is exactly how the two-step pattern works for the first pair. The current caller keeps compiling and gets the same forms, the same diff and the same op-info call. The new five-argument overload adds the return type after `rightVersionChgs`. It has a different arity from the `(VersionContent, Long, Long, String)` overload, so there is no ambiguity at call sites.

The DIFF narrowing logic is currently inlined in the first overload. Copying it into the published overload would duplicate the path parsing. So I move it into a private helper that takes the changed items and an ordered list of form maps to look ids up in. The first overload calls it with just the stored forms. That keeps its documented behaviour: an id found only among unpublished forms is still left out, and I keep that comment next to the call rather than in the helper. The published overload passes the left map first and the published map second.

The second source matters for the published comparison in a way it does not for the first. With no left version, `diff` receives an empty left map and a non-empty right map. It takes its one-sided branch and emits an ADD item at "/key" for every published form. If the helper only looked in the left map, which is empty here, `formsOfDiff` would be empty even though every form changed. The same applies in the two-sided case to a form that appears only in the published version: JSON Patch reports it as an add at "/31", and it exists only on the right. Looking in the left map first and then the right one means a form present on both sides is reported in its left state. That matches what the first overload does. A form present only on the right is still found.

To make "first map wins" hold, the helper uses `putIfAbsent` when it fills the result map. Within one map this differs from the old `put` only if two entries carried the same id. The maps are keyed by id, so that should not happen, and the first overload's result is effectively unchanged. The path parsing is untouched. It strips the leading slash, splits on "/", and takes the first segment as a `Long`, so repeated ids from several field changes of one form still collapse into one entry.

For META in the published overload, I set the left forms and skip both the published-forms query and the diff. The final `buildFormChangeOpInfos(versionContent.getFormsDiff(), rightVersionChgs)` call still runs on whatever diff list the content already holds. This mirrors the first overload, whose comment says the op-info call uses the content's existing diff list under META. Keeping the two paths alike seems better than inventing a different rule. The op-info service probably treats that list the same way it already does for META on the unpublished side.

For DIFF, I compute the diff as before and build `formsOfDiff` from both sides. Then I set the forms to null so the response carries only the changed forms, as the first overload does. For ALL, and for any other value, the behaviour is the current one: left forms set, diff set, op info built.

Here is an example. Left version 7 holds forms "15" and "20", and the published changes yield "15" with an altered field plus a new "31". Under today's lines the content gets forms {15, 20} and a patch with a replace under "/15/..." and an add at "/31". The same call through the old signature still gets exactly that. With DIFF, the ids parsed are 15 and 31. `formsOfDiff` holds 15 from the left map and 31 from the published map, and forms is null. With META, the content gets forms {15, 20}, the published query is never made, and the diff list stays as it was.

The second example has no left version and published forms "15" and "31". Today the content gets an empty forms map and ADD items at "/15" and "/31". With DIFF it now gets `formsOfDiff` {15, 31} taken from the published map, and forms is null. With the old narrowing that looked only at the left map, the result would have been empty.

A test should pin down a few things. The four-argument published call must still produce the full left map and the unchanged diff. DIFF on the published side must include right-only forms and prefer the left copy for forms on both sides. META must not call `getPublishedVersionForms`. The first overload's DIFF result must still exclude forms that exist only among unpublished forms.

@@ -86,22 +86,9 @@
             // 填充待发布数据
             versionContent.setFormsDiff(diffEntry(versionContent.getForms(), formVersionDiffQuery.getUnPublishedForms(appId)));
             if(RetDataType.DIFF.code().equals(retDataType)) {
-                // The path "/15/fields" becomes "15/fields" with first segment 15. Ids repeat when
-                // several fields of one form changed, and the map below collapses them.
-                List<Long> ids = versionContent.getFormsDiff().stream().map(item -> {
-                    String path = item.getPath();
-                    String[] strs = path.substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
-                HashMap<String, VersionForm> formsOfDiff = Maps.newHashMap();
-                versionContent.getForms().values().forEach(v -> {
-                    // Only forms in the stored version can match, so an id found only among
-                    // unpublished forms is left out.
-                    if(ids.contains(v.getId())) {
-                        formsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setFormsOfDiff(formsOfDiff);
+                // Only forms in the stored version can match, so an id found only among
+                // unpublished forms is left out.
+                versionContent.setFormsOfDiff(collectFormsOfDiff(versionContent.getFormsDiff(), Lists.newArrayList(versionContent.getForms())));
                 // The full form map is cleared so the DIFF response carries only the changed
                 // forms.
                 versionContent.setForms(null);
@@ -120,13 +107,63 @@
      * @param rightVersionChgs
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, List<AppVersionChange> rightVersionChgs) {
+        // Delegates with ALL, keeping both the left forms and the diff.
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChgs, RetDataType.ALL.code());
+    }
+
+    /**
+     * fillDiff
+     * @param versionContent
+     * @param appId
+     * @param leftAppVersionId
+     * @param rightVersionChgs
+     * @param retDataType
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, List<AppVersionChange> rightVersionChgs, String retDataType) {
         // No left version means an empty left map, so every published form is reported as added.
         HashMap<String, VersionForm> leftVersionItems = null == leftAppVersionId ? Maps.newHashMap() : formVersionDiffQuery.getVersionForms(appId, leftAppVersionId);
         versionContent.setForms(leftVersionItems);
-        // Published forms are compared with the left side in one whole-map diff.
-        versionContent.setFormsDiff(diff(leftVersionItems, formVersionDiffQuery.getPublishedVersionForms(appId, rightVersionChgs)));
+        // With META only the left forms are set, though the final op-info call still uses the
+        // content's existing diff list.
+        if(!RetDataType.META.code().equals(retDataType)) {
+            Map<String, VersionForm> rightVersionItems = formVersionDiffQuery.getPublishedVersionForms(appId, rightVersionChgs);
+            // Published forms are compared with the left side in one whole-map diff.
+            versionContent.setFormsDiff(diff(leftVersionItems, rightVersionItems));
+            if(RetDataType.DIFF.code().equals(retDataType)) {
+                // Forms are looked up on the left first, then among the published forms, so a
+                // form that only the published side holds is still included.
+                versionContent.setFormsOfDiff(collectFormsOfDiff(versionContent.getFormsDiff(), Lists.newArrayList(leftVersionItems, rightVersionItems)));
+                // The full form map is cleared so the DIFF response carries only the changed
+                // forms.
+                versionContent.setForms(null);
+            }
+        }
         // 设置操作信息
         publishCommonService.buildFormChangeOpInfos(versionContent.getFormsDiff(), rightVersionChgs);
+    }
+
+    /**
+     * Collects the forms whose ids lead the paths of the changed items. Each id is looked up in
+     * the given maps in order, and the first map holding it wins.
+     * @param changedItems
+     * @param formSources
+     * @return
+     */
+    private HashMap<String, VersionForm> collectFormsOfDiff(List<ChangedItem> changedItems, List<? extends Map<String, VersionForm>> formSources) {
+        // The path "/15/fields" becomes "15/fields" with first segment 15. Ids repeat when
+        // several fields of one form changed, and the map below collapses them.
+        List<Long> ids = changedItems.stream().map(item -> {
+            String path = item.getPath();
+            String[] strs = path.substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(id -> id != null).collect(Collectors.toList());
+        HashMap<String, VersionForm> formsOfDiff = Maps.newHashMap();
+        formSources.forEach(source -> source.values().forEach(v -> {
+            if(ids.contains(v.getId())) {
+                formsOfDiff.putIfAbsent(v.getId().toString(), v);
+            }
+        }));
+        return formsOfDiff;
     }
 
     /**
